The ring progress bar can only change progress through a one-second animation. Screens that restore a known selection, or rebind the header, need the ring to show the value at once. Also, calling setValue again while an animation is still running leaves both animations rewriting the progress, so the arc flickers. Callers need an immediate set, and a new value should replace any running animation.

Today setValue caps the value at maxValue, turns it into a ratio and always calls animateValue from the current progressRatio over animTime. Only the update listener writes progressRatio and value and calls invalidate. So a caller has no way to put the ring straight at a value: even a value set while the screen is first built slides in over animTime, which defaults to 1000 ms. That is right for a user's live selection but wrong when the screen only restores state.

The second weakness is in animateValue. It replaces the animator field with a fresh ValueAnimator and starts it, but nothing stops the one it replaces. Suppose maxValue is 100, setValue(80) is called, and setValue(30) follows 300 ms later. Both animators keep firing update callbacks, one pulling progressRatio toward 0.8 and the other toward 0.3. The arc jumps between the two until the first animator ends at 1000 ms. After that the second one finishes at 0.3 at 1300 ms. I make animateValue cancel the previous animator when it is running, before it builds the new one. Cancel, unlike end, leaves progressRatio where the old animation left it. The new animation then starts from the spot the user actually sees, because setValue passes this.progressRatio as the start. With this in place, the 80 then 30 case glides smoothly from about 0.2 of the way toward 0.8 back down to 0.3. Callers will notice this change.

For the immediate set I add setValue(float, boolean). The existing setValue(float) delegates to it with animate set to true, so the current call from the activity behaves as before. I considered a setter that sets animTime to 0 and then calls setValue. That would still create a ValueAnimator and go through the listener. It would also force callers to save and restore animTime, and an unchanged setting would be clumsy. A flag on the one public entry point is clearer. In the non-animated branch I cancel any running animator first. Otherwise that animator would overwrite the value on its next frame. Then I set progressRatio to the ratio, set value to ratio times maxValue, the same formula the update listener uses, and call invalidate.

The capping stays the same in both branches, so setValue(150, false) with a maximum of 100 gives progressRatio 1 and value 100 immediately, without the one-second slide. With maxValue 100 and a current ratio of 0.2, setValue(60, false) gives progressRatio 0.6 and value 60 at once, and the next onDraw draws a 153.6-degree progress arc from sweepAngle 256. Division by maxValue is unchanged, so maxValue must still be set first. I also update the comment on the cap so it says the animation over animTime only happens when animate is true.

A test should check four things. An immediate set updates getValue and the ratio synchronously. An immediate set during a running animation is not overwritten afterwards. A second animated set cancels the first animator, so the first one's isRunning is false. And setValue(float) still animates from the current ratio to the capped target.

@@ -188,6 +188,10 @@
      * 以动画方式将进度比例从 start 过渡到 finish
      */
     public final void animateValue(float start, float finish, long duration) {
+        // 新动画开始前停止上一次的动画，避免两个动画同时改写进度
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(start, finish);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -264,16 +268,34 @@
     }
 
     /**
-     * 设置进度，此为对外公开的设置进度的方法
+     * 设置进度，此为对外公开的设置进度的方法，带动画过渡
      */
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * 设置进度，animate 为 false 时直接跳到目标进度，不播放动画
+     */
+    public void setValue(float value, boolean animate) {
         // Only values above the maximum are capped; e.g. 150 with a maximum of 100 becomes ratio
-        // 1, animated over animTime from the current ratio.
+        // 1, animated over animTime from the current ratio when animate is true.
         if(value > this.maxValue) {
             value = this.maxValue;
         }
 
-        animateValue(this.progressRatio, value / this.maxValue, this.animTime);
+        float ratio = value / this.maxValue;
+        if (animate) {
+            animateValue(this.progressRatio, ratio, this.animTime);
+        } else {
+            // 停止正在进行的动画，否则它的下一帧会覆盖这里设置的进度
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            this.progressRatio = ratio;
+            this.value = ratio * this.maxValue;
+            invalidate();
+        }
     }
 
 }
